When the advertising-id lookup finishes before the native side has made its first call, the "id ready" signal is dropped. The same happens to the server-date signal. The next launch finds the stored id and never signals at all, so the S2S call and log send this signal should start may never happen for that install. A broadcast referrer can also get stuck if it arrives at the same moment native code asks for it. Signals raised before the engine is ready should be kept and delivered once it is, with no loss across threads.

Several threads can raise the native callbacks in this class. The id lookup runs on a worker thread started from `_requestGoogleIDFA`. The install broadcast arrives through `onGoogleReferrerBroadcastGot`, probably on the main thread. Native code calls `callFacebookApi_cocos`, `callGoogleReferrerApi` and `requestGoogleReferrerBroadcast` on the GL thread. `_isCocosEngineReady` decides whether a callback may go to native code, and only those native entry points, plus `_callFacebookApi`, set it.

The problem is what happens before that flag is set. `onGoogleIDFARequestFinished` checks `_isCocosEngineReady == false` and returns, and its comment says so plainly: the signal is dropped, not queued. On a first launch `init` runs from the activity. The worker fetches the id, stores it and calls `onGoogleIDFARequestFinished`. If the game has not yet reached any of the native entry points, nativeCallS2S and nativeSendLog never run. On the next launch `_requestGoogleIDFA` finds the stored key, starts no thread and signals nothing. So from the Java side the signal for a fresh install can be lost for good. Native code probably has its own path to the S2S call, but nothing here guarantees it.

`onServerDataRequestFinished` has the same early return. `requestServerDate` is empty, so whatever calls it is elsewhere. Either way, a log send raised before readiness disappears.

There is also a check-then-act race. The worker reads `_isCocosEngineReady` without any synchronisation. The broadcast handler reads it and then writes `_googleInstallReferrer` as a separate step. `requestGoogleReferrerBroadcast` sets the flag and then reads the held value. Suppose a broadcast checks the flag and sees false. Native code then sets the flag, finds no held value and returns. Only then does the broadcast store its value. The referrer stays held until native code happens to ask again. Once I start holding id and server-date signals, the same race would apply to them: a signal could be held just after the flush has run.

My plan is to guard the readiness flag with one lock. Raising a signal becomes a single step under that lock: post it now if the engine is ready, otherwise hold it. Marking the engine ready also becomes a single step under the lock: set the flag and post everything held, in the order it was first raised. The three native entry points and `_callFacebookApi` all go through that one marking method instead of assigning the flag directly. Readiness then always flushes, whichever entry point comes first.

Held signals are kinds, not arbitrary tasks. There is an id-finished kind, which runs nativeCallS2S then nativeSendLog, and a server-date kind, which runs nativeSendLog. Each kind is held at most once. I considered a plain list of Runnables, since the code already builds one per call. But it cannot tell two identical requests apart, so several server-date calls before readiness would replay several identical log sends. A small switch that turns a kind into its GL-thread task keeps the existing bodies word for word. Making the flag volatile would not be enough, because the race is between the check and the hold, not about visibility.

I post inside the lock while flushing. `Cocos2dxHelper.runOnGLThread` only queues work for the GL thread and does not wait for it, so holding the lock around it costs little. It also means no signal raised after the flag flips can be posted ahead of the held ones. For the same reason, `_raiseSignal` posts under the lock when the engine is ready.

For the broadcast path I keep the existing shape. A broadcast that arrives before readiness stays in `_googleInstallReferrer`, a later one still replaces it, and it is delivered only when native code calls `requestGoogleReferrerBroadcast`. Tests reset that field by name, and native code expects to pull it, so folding it into the new held signals would change when it arrives. What changes is that the broadcast handler's check-and-hold and the request's mark-take-clear both run under the same lock. The request now calls the marking method inside its own synchronized block. That works because Java monitors are re-entrant. The held id or server-date signals therefore go out just before the held broadcast.

The list holds Integer values. I only use `contains`, `add`, `get` by index and `clear`. I avoid `remove`, because with an int argument it would remove by index. The two kind constants are private, and no name other files use changes. `onGoogleIDFARequestFinished` and `onServerDataRequestFinished` stay public with the same signatures, and the native declarations are untouched.

Example one: a fresh install with nothing stored. `init` starts the worker, which stores both keys and calls `onGoogleIDFARequestFinished` before any native call. Today nothing happens, and it never will on later launches. With the new lines the id-finished kind is held. When native code later calls `callGoogleReferrerApi`, the flush posts one task, so nativeCallS2S runs and then nativeSendLog on the GL thread, before any referrer result. When a stored id exists, the behaviour does not change: no thread, no signal, and no nativeCallS2S.

Example two: `onServerDataRequestFinished(0)` is called twice before readiness. Today both calls log and return with no native call. Afterwards both calls log, one server-date kind is held, and readiness produces a single nativeSendLog. Once the engine is ready, each call posts immediately as it does today. If both kinds are held and the id signal was raised first, the flush runs nativeCallS2S, nativeSendLog and then nativeSendLog again, just as the two signals would have done had the engine been ready.

Several comments need fixing. The "dropped, not queued" comment, the field comment about who sets the flag, and the class header line about gating become wrong, and so do the worker's note about posting and the Javadocs of the server-date and broadcast-request methods. Each should say that early signals are held until the engine is ready.

A test should init with empty preferences and wait for the worker. It should then assert that no native call has been recorded yet, call `callGoogleReferrerApi`, and check that nativeCallS2S is recorded first and nativeSendLog second. A second test should call `onServerDataRequestFinished` twice before readiness and expect exactly one nativeSendLog afterwards. The stored-id case should still show no nativeCallS2S. The broadcast tests that reset `_googleInstallReferrer` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fetches one, stores the raw value and an encoded one in the Cocos preferences file, and signals
  * native code. Deferred app link data is fetched only after both the native and Java sides have
  * asked for it. The install referrer comes from the referrer API or from a broadcast, which is
- * held until native code asks. _isCocosEngineReady gates the native callbacks.
+ * held until native code asks. _isCocosEngineReady gates the native callbacks; signals raised
+ * before it is set are held and delivered once it is.
  */
 package com.facebook.appevents.b;
 
@@ -22,6 +23,9 @@
 import com.redsdk.tool.Tool;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSourceUtils {
 
@@ -76,7 +80,8 @@
                         // skip the request.
                         setStringForKey(SP_KEY_IDFA, Tool.getRedEncode(id_for_cpa));
 
-                        // Called from the worker thread; the method posts to the GL thread itself.
+                        // Called from the worker thread; the method posts to the GL thread itself,
+                        // or holds the signal until the engine is ready.
                         onGoogleIDFARequestFinished();
 
                     }
@@ -88,25 +93,95 @@
     }
 
     /**
-     * Set to true by _callFacebookApi, callGoogleReferrerApi and requestGoogleReferrerBroadcast,
-     * the entry points that show native code is running; nothing here sets it back to false.
+     * Set to true by _markCocosEngineReady, which _callFacebookApi, callGoogleReferrerApi and
+     * requestGoogleReferrerBroadcast call as the entry points that show native code is running;
+     * nothing here sets it back to false. Read and written only while holding _readyLock.
      */
     private static boolean _isCocosEngineReady = false;
 
+    /**
+     * Guards _isCocosEngineReady, _pendingSignals and _googleInstallReferrer. The id lookup runs
+     * on a worker thread, broadcasts arrive on the main thread and native code calls in on the GL
+     * thread, so the readiness check and the hold or delivery that follows it happen as one step;
+     * otherwise a signal raised just as the engine becomes ready could be held after the flush has
+     * already run and never be delivered.
+     */
+    private static final Object _readyLock = new Object();
+
+    private static final int SIGNAL_IDFA_FINISHED = 1;
+    private static final int SIGNAL_SERVER_DATE_FINISHED = 2;
+
+    /**
+     * Signals raised before the engine is ready, in the order they were first raised. Each kind
+     * is held at most once, since holding it again would only repeat the same native calls.
+     */
+    private static final List<Integer> _pendingSignals = new ArrayList<Integer>();
+
     public static void onGoogleIDFARequestFinished()
     {
-        // Before the engine is ready the signal is dropped, not queued.
-        if(_isCocosEngineReady == false)
-            return;
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both native calls run on the GL thread, in this order.
-                nativeCallS2S();
-                nativeSendLog();
-            }
-        });
+        // Before the engine is ready the signal is held and delivered once it becomes ready.
+        _raiseSignal(SIGNAL_IDFA_FINISHED);
+    }
+
+    /**
+     * Delivers the signal now if the engine is ready, otherwise holds it until
+     * _markCocosEngineReady runs.
+     */
+    private static void _raiseSignal(int inSignal)
+    {
+        synchronized (_readyLock)
+        {
+            if(_isCocosEngineReady)
+            {
+                _postSignal(inSignal);
+            }
+            else if(!_pendingSignals.contains(inSignal))
+            {
+                _pendingSignals.add(inSignal);
+            }
+        }
+    }
+
+    /**
+     * Marks native code as running and posts every held signal to the GL thread in the order it
+     * was raised. Posting only queues work on the GL thread, so it is done under the lock, which
+     * keeps held signals ahead of any raised afterwards.
+     */
+    private static void _markCocosEngineReady()
+    {
+        synchronized (_readyLock)
+        {
+            _isCocosEngineReady = true;
+
+            for(int i = 0; i < _pendingSignals.size(); i++)
+                _postSignal(_pendingSignals.get(i));
+
+            _pendingSignals.clear();
+        }
+    }
+
+    private static void _postSignal(int inSignal)
+    {
+        switch (inSignal) {
+            case SIGNAL_IDFA_FINISHED:
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both native calls run on the GL thread, in this order.
+                        nativeCallS2S();
+                        nativeSendLog();
+                    }
+                });
+                break;
+            case SIGNAL_SERVER_DATE_FINISHED:
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeSendLog();
+                    }
+                });
+                break;
+        }
     }
 
     public native static void nativeCallS2S();
@@ -121,21 +196,13 @@
     }
 
     /**
-     * The timestamp is not used; the call only triggers a native log send once the engine is
-     * ready.
+     * The timestamp is not used; the call only triggers a native log send, which is held until
+     * the engine is ready if it is not yet. Repeated calls before then give one send.
      */
     public static void onServerDataRequestFinished(long inTimeStamp)
     {
         Log.i("adsource", "服务器时间获取完成");
-        if(_isCocosEngineReady == false)
-            return;
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeSendLog();
-            }
-        });
+        _raiseSignal(SIGNAL_SERVER_DATE_FINISHED);
     }
 
     /**
@@ -173,7 +240,7 @@
 
     private static void _callFacebookApi()
     {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
 
         Log.i("adsource", "请求facebook来源信息 正式开始");
 
@@ -212,7 +279,7 @@
 
     public static void callGoogleReferrerApi()
     {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
 
         Log.i("adsource", "请求GoogleReferrerAPI来源信息 正式开始");
 
@@ -282,42 +349,52 @@
 
         Log.i("adsource", "Broadcast获得回调" + finalResult);
 
-        if(_isCocosEngineReady)
+        // Checked and held under the lock, so a broadcast cannot be held just after
+        // requestGoogleReferrerBroadcast has taken the held value.
+        synchronized (_readyLock)
         {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    receiveGoogleReferrerBroadcast(finalResult);
-
-                }
-            });
-        }
-        else
+            if(_isCocosEngineReady)
+            {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveGoogleReferrerBroadcast(finalResult);
+
+                    }
+                });
+            }
+            else
+            {
+                _googleInstallReferrer = finalResult;
+            }
+        }
+    }
+
+    /**
+     * Called from native code to pull a held broadcast referrer; it also marks the engine ready,
+     * so held id and server-date signals are delivered first and later broadcasts are delivered
+     * directly.
+     */
+    public static void requestGoogleReferrerBroadcast() //c++调用
+    {
+        Log.i("adsource", "c++请求获取broadcast");
+
+        synchronized (_readyLock)
         {
-            _googleInstallReferrer = finalResult;
-        }
-    }
-
-    /**
-     * Called from native code to pull a held broadcast referrer; it also marks the engine ready,
-     * so later broadcasts are delivered directly.
-     */
-    public static void requestGoogleReferrerBroadcast() //c++调用
-    {
-        Log.i("adsource", "c++请求获取broadcast");
-
-        _isCocosEngineReady = true;
-        if(_googleInstallReferrer != null)
-        {
-            final String finalResult = _googleInstallReferrer;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    receiveGoogleReferrerBroadcast(finalResult);
-                }
-            });
-            // The task holds the value read above; clearing the field delivers it at most once.
-            _googleInstallReferrer = null;
+            _markCocosEngineReady();
+            if(_googleInstallReferrer != null)
+            {
+                final String finalResult = _googleInstallReferrer;
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveGoogleReferrerBroadcast(finalResult);
+                    }
+                });
+                // The task holds the value read above; clearing the field under the lock delivers
+                // it at most once.
+                _googleInstallReferrer = null;
+            }
         }
     }
 
